The company screen's job list has no sense of where it ends. After the last page, every pull-up sends the same offset again, appends nothing and says nothing. A company with no posts shows a blank area. Whether a reply replaces or extends the list is guessed from the stored offset, so a failed refresh throws away the user's position. A refresh started while a load-more is still pending can leave pages out of order. A later page with no data crashes the screen. The list should stop at its end and say so, show a hint when there are no posts, and keep its order and position through refreshes and failures.

Today the paging state is the single inherited `pagehttp` offset, and it does two jobs. It is the offset to send, and it is also the signal for how to treat the reply. Pull-to-refresh sets `pagehttp=0` before calling `getListData`. `onEnterpriseInfoListSuccess` then checks `pagehttp== 0` to decide between `replaceData` and `addData`, and finally overwrites `pagehttp` with the server's offset. Load-more just calls `getListData` again with whatever offset is stored.

Nothing records that the list has run out. Take a company with 12 posts and pages of 10. The refresh sends offset 0 and gets 10 posts with offset 10. Load-more sends 10 and gets 2 posts with offset 12. The next load-more sends 12 and gets an empty page with offset 12. The else branch sets `pagehttp` to 12 and calls `addData` with an empty list. From then on every pull-up repeats the same request forever, with no footer or message. The refresh branch has the matching gap: an empty first page leaves the RecyclerView blank under the header, with no hint that the company simply has no posts.

Because the refresh resets `pagehttp` before the request goes out, a refresh that fails leaves `pagehttp` at 0 while the old list is still on screen. Suppose the user had scrolled to offset 20 and the refresh fails. `onError` keeps `pagehttp` at 0. The next load-more then sends offset 0, and since `pagehttp== 0` its reply replaces the whole list with the first page. The user is thrown back to the top by what was meant to be a load-more.

The replies carry no tag saying which request they answer, so two requests in flight can be confused. If a load-more is pending when the user pulls to refresh, `pagehttp` becomes 0. If the load-more reply lands first, it is taken as a refresh and replaces the list with the later page. The refresh reply then arrives with a non-zero `pagehttp` and is appended after it, so the pages end up in the wrong order. Finally, the else branch calls `getData().getList()` without a null check, so a later page that comes back without data crashes the screen. The refresh branch already copes with that case.

My approach separates the request from the state. A small private method sends the list request and records `requestOffset` and `replaceOnReply` for the request in flight. `pagehttp` is then only written when a reply arrives. The refresh asks for offset 0 with replace on. The public `getListData` keeps its signature and still sends the stored `pagehttp`. It replaces only when that offset is 0, which covers a load-more after a failed first load, exactly as today. `RefreshHelper.finishRefresh` now gets `requestOffset` rather than `pagehttp`. The old comment made clear the helper is meant to see the offset the request was sent with, and `requestOffset` is that value by definition, including in `onError`, where `pagehttp` no longer says anything about the failed request.

I considered keeping `pagehttp== 0` as the replace test and only adding an end-of-list flag. That would leave the failed-refresh jump and the reordering in place, because both come from treating the stored offset as the request's identity.

For the end of the list I use only what the reply carries: `hasMore` is true when the page is non-empty and the returned offset is greater than the one sent. I could also compare the page size against `pageNum`, but that value is inherited and only ever passed through the map. Comparing offsets avoids assuming its type. The cost is one extra request when the last page is short, which then comes back empty and closes the list. With the 12-post example, the page with 2 posts moves the offset from 10 to 12, so `hasMore` stays true. The empty page with offset 12 sets it false. Further pull-ups then call `finishLoadMore` on the layout and return without a request.

For the reordering, a `loading` flag is set when a list request goes out and cleared in the success callback, in `onError` and in `onReLoggedIn`. While it is set, a refresh gesture is finished at once, and so is a load-more. A refresh during a pending load-more is simply dropped instead of racing it. `onError` is probably shared with the profile request, so a failed profile call can clear the flag early. In that case the screen is no worse off than today.

The success handler now reads the page defensively. It starts from an empty list and the sent offset, and takes `getInfo` and `getOffset` only when `getData()` and `getList()` are non-null. A later page without data therefore counts as an empty page and ends the list instead of crashing. If the page is non-empty, `pagehttp` takes the returned offset. If a replacing reply is empty, `pagehttp` goes to 0, which matches what an empty refresh leaves today. An empty appending reply leaves `pagehttp` alone, which no longer matters because `hasMore` is false. The adapter then replaces or appends according to `replaceOnReply`, not according to `pagehttp`.

Both hints are plain TextViews built in code, centred, with 16dp of padding and full width, so no new layout resources are needed. The empty hint goes in through the adapter's `setEmptyView`. It stays switched off with `isUseEmpty(false)` until the first reply, so "暂无在招职位" does not flash while the first page loads. The footer "没有更多职位了" is added with `addFooterView` only when the list is complete and non-empty. It is removed with `removeAllFooterView` before each decision, so a refresh that reopens the list drops it again. Footer rows are not items, so the item click handler still opens job details with the same `jobid` and `company_id` as before.

The header comment and the inline comments that describe `pagehttp` being reset by a refresh or checked for zero no longer hold, so I rewrite them to match. The profile request, the intent contract and the request keys `company_id`, `offset` and `limit` stay exactly as they are. The screen that starts this activity keeps passing the same bundle.

A test with a stubbed presenter should cover four behaviours. First, the 12-post sequence ends with the footer shown and with a further load-more sending no request. Second, an empty first reply shows the empty hint. Third, a failed refresh after two pages leaves `pagehttp` at the second page's offset, and the next load-more appends. Fourth, a refresh gesture while a load-more is pending sends nothing, and the pending reply is appended rather than replacing the list.

@@ -2,15 +2,19 @@
  * Shows one company's profile header and a paged list of its job posts, for the company_id string
  * passed in the intent extras. initView asks IEnterpriseInfoListPresenter for the profile and the
  * first page of posts. The presenter's callbacks land in onEnterpriseInfoSuccess and
- * onEnterpriseInfoListSuccess. Paging state is the inherited pagehttp offset: pull-to-refresh
- * resets it to 0, each successful response overwrites it with the offset the server returns, and
- * load-more resends it. Tapping a post opens the job details screen with the post id and the
- * company id.
+ * onEnterpriseInfoListSuccess. Paging state is the inherited pagehttp offset, which only moves
+ * when a reply arrives: pull-to-refresh asks for offset 0 and replaces the list, each successful
+ * response overwrites pagehttp with the offset the server returns, and load-more resends it and
+ * appends. Once a page comes back empty, or its offset does not move past the one sent, load-more
+ * stops asking and a footer says the list is complete; a company without posts gets an empty hint
+ * instead of a blank area. Only one list request is in flight at a time. Tapping a post opens the
+ * job details screen with the post id and the company id.
  */
 package com.cn.lordavo.ui.recruit.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,10 +95,15 @@
         mAdapter=new ListAdapter(R.layout.activity_enterprise_info_list_item,mList);
         recyclerview.setAdapter(mAdapter);
 
-        // Reset before the first load so the reply is treated as a fresh page and replaces the
-        // list.
+        // Hints for a company without posts and for the end of the list. The empty hint stays off
+        // until the first reply, so it does not flash while that page is loading.
+        noMoreFooter = createHintView("没有更多职位了");
+        mAdapter.setEmptyView(createHintView("暂无在招职位"));
+        mAdapter.isUseEmpty(false);
+
+        // The first load is a refresh: it asks for offset 0 and its reply replaces the list.
         pagehttp=0;
-        getListData();
+        refreshList();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,17 +124,24 @@
         RefreshHelper.initRefreshLayout(refreshLayout, new CustomRefreshListener() {
             @Override
             public void _onRefresh(final RefreshLayout refreshLayout) {
-                pagehttp=0;
-                getListData();
+                if (loading) {
+                    // A reply is still on its way and carries nothing saying which request it
+                    // answers, so a second request now could be mistaken for it.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshList();
             }
 
             @Override
             public void _onLoadMore(final RefreshLayout refreshLayout) {
                 // Load-more resends the offset stored from the last successful response; pagehttp
-                // is not advanced here.
-                if (mList!=null) {
-                    getListData();
+                // is not advanced here. Nothing is sent once the list is complete.
+                if (loading || !hasMore || mList==null) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                getListData();
             }
         });
     }
@@ -150,26 +166,56 @@
     ListAdapter mAdapter;
     List<EnterpriseInfoListBean.DataBean.ListBean.InfoBean> mList;
     /**
-     * Every value must be non-null, because the presenter calls toString on each one. offset comes
-     * from pagehttp and limit from the inherited pageNum.
+     * Offset of the list request in flight and whether its reply replaces the list. pagehttp
+     * itself only moves when a reply arrives, so a failed refresh keeps the position of the list
+     * that is still on screen.
+     */
+    private int requestOffset;
+    private boolean replaceOnReply;
+    /** False once a page comes back empty or with an offset that does not move past the one sent. */
+    private boolean hasMore = true;
+    private boolean loading;
+    private View noMoreFooter;
+
+    /**
+     * Sends the stored pagehttp offset. The reply is appended, unless the offset is 0, in which
+     * case nothing has been loaded yet and the reply replaces the list.
      */
     public void getListData() {
+        requestList(pagehttp, pagehttp == 0);
+    }
+
+    private void refreshList() {
+        requestList(0, true);
+    }
+
+    /**
+     * Every value must be non-null, because the presenter calls toString on each one. limit comes
+     * from the inherited pageNum.
+     */
+    private void requestList(int offset, boolean replace) {
+        loading = true;
+        requestOffset = offset;
+        replaceOnReply = replace;
         HashMap<String, Object> map = new HashMap<>();
         map.put("company_id",company_id);
-        map.put("offset", pagehttp);
+        map.put("offset", offset);
         map.put("limit", pageNum);
         mPresenter.ononEnterpriseInfoListData(map);
     }
     @Override
     public void onReLoggedIn(String msg) {
+        loading = false;
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String msg) {
-        // pagehttp is left unchanged on failure, so the next load-more retries the same offset.
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+        loading = false;
+        // pagehttp is left unchanged on failure, so the next load-more retries the offset the list
+        // on screen ends at; a failed refresh keeps the old list and its offset.
+        RefreshHelper.finishRefresh(refreshLayout, requestOffset);
         RxToast.error(msg);
     }
 
@@ -185,25 +231,54 @@
 
     @Override
     public void onEnterpriseInfoListSuccess(EnterpriseInfoListBean enterpriseInfoListBean) {
-        // Runs before pagehttp is updated, so the helper sees the offset this request was sent
-        // with, which is 0 for a refresh.
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
-        // the server returns the offset to request next
-        if (pagehttp== 0) {
+        loading = false;
+        // The helper sees the offset this request was sent with, which is 0 for a refresh.
+        RefreshHelper.finishRefresh(refreshLayout, requestOffset);
+        // A reply without data counts as an empty page.
+        List<EnterpriseInfoListBean.DataBean.ListBean.InfoBean> page = new ArrayList<>();
+        int nextOffset = requestOffset;
+        if (enterpriseInfoListBean.getData()!=null&&enterpriseInfoListBean.getData().getList()!=null) {
+            if (enterpriseInfoListBean.getData().getList().getInfo()!=null) {
+                page = enterpriseInfoListBean.getData().getList().getInfo();
+            }
+            nextOffset = enterpriseInfoListBean.getData().getList().getOffset();
+        }
+        // the server returns the offset to request next; an empty page, or an offset that does not
+        // move past the one sent, means the list is complete
+        hasMore = page.size() > 0 && nextOffset > requestOffset;
+        if (page.size() > 0) {
             // Example: a refresh sends offset 0, and the reply holds posts and an offset of 10.
             // pagehttp becomes 10 and the list is replaced, so the next load-more sends offset 10.
-            if (enterpriseInfoListBean.getData()!=null&&enterpriseInfoListBean.getData().getList().getInfo().size()>0) {
-                pagehttp = enterpriseInfoListBean.getData().getList().getOffset();
-                mAdapter.replaceData(enterpriseInfoListBean.getData().getList().getInfo());
-            } else {
-                // Reached when data is null too, in which case the list is cleared.
-                mAdapter.replaceData(enterpriseInfoListBean.getData()!=null ? enterpriseInfoListBean.getData().getList().getInfo() : new ArrayList<EnterpriseInfoListBean.DataBean.ListBean.InfoBean>());
-            }
+            pagehttp = nextOffset;
+        } else if (replaceOnReply) {
+            pagehttp = 0;
+        }
+        mAdapter.isUseEmpty(true);
+        if (replaceOnReply) {
+            mAdapter.replaceData(page);
         } else {
             // Later pages are appended rather than replacing the list.
-            pagehttp = enterpriseInfoListBean.getData().getList().getOffset();
-            mAdapter.addData(enterpriseInfoListBean.getData().getList().getInfo());
-        }
+            mAdapter.addData(page);
+        }
+        updateNoMoreFooter();
+    }
+
+    /** Shows the end-of-list footer only under a complete, non-empty list. */
+    private void updateNoMoreFooter() {
+        mAdapter.removeAllFooterView();
+        if (!hasMore && mAdapter.getData().size() > 0) {
+            mAdapter.addFooterView(noMoreFooter);
+        }
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(getMe());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     @Override
